The rating screen always treats three stars or fewer as unhappy and sends everyone else to the store listing. The cut-off is fixed inside the click handler, so a screen that should only send four-and-a-half or five-star ratings to the store cannot get that behaviour. Add a documented way to create the screen with a chosen cut-off. The cut-off must survive the fragment being recreated. Nonsense values such as NaN or a negative number must be rejected. Plain `new FeedbackFragment()` must keep today's behaviour: three stars or fewer open the feedback dialog, higher ratings open the store.

Today the send button's listener reads `ratingBar.getRating()` on every click and compares it with the literal `3.0`. At or below that it calls `showFeedbackDialog()`, and otherwise it calls `openPlayStoreRating()`. The file's header comment and the inline comment both describe this fixed bound. The inline comment spells out that 3.0 shows the dialog and 3.5 goes to the store. The fragment has no other input, so every host gets the same split.

What is wanted is a cut-off the host chooses when it creates the screen, with three stars as the default. At least one place in the program builds the fragment with `new FeedbackFragment()` and hands it to `showFragment`. Those calls must keep compiling and keep today's split exactly. So the default lives in the fragment, and only hosts that opt in see different routing.

The obvious shortcut is a constructor parameter. That breaks when the framework recreates the fragment, for example after rotation or process death. The framework builds a fragment again through its public no-argument constructor, so a value passed through another constructor is lost and the fragment silently falls back to the default. A public setter has the same weakness.

The fragment's arguments bundle is kept and restored with the fragment, so that is where the value belongs. I add a static `newInstance(float)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. An `onCreate` override reads it back with `getFloat(key, DEFAULT_FEEDBACK_THRESHOLD)`. The field starts at the default, and `onCreate` only overwrites it when arguments exist. A fragment made with the plain constructor therefore keeps 3.0, and so does any bundle that lacks the key.

The type is `float` because `RatingBar.getRating()` returns a float and the existing comment already reasons about half stars. A threshold of 3.5 or 4.5 is a sensible thing to ask for. The comparison becomes `rating <= feedbackThreshold`, a float against a float. The old comparison promoted the float rating against the double literal `3.0`. Both 3.0 and 3.5 are exact in binary, so the default gives the same outcome at every star step.

Validation happens in the factory, so a bad value fails where the caller wrote it, not later on a click. NaN must be rejected because every comparison with NaN is false. Every rating, including zero, would then go to the store and the feedback dialog could never appear. Negative values are rejected too. A rating is never below zero, so a negative cut-off means the same thing as "never ask for feedback" and is almost certainly a caller mistake. I throw `IllegalArgumentException` with the offending value in the message.

A threshold at or above the bar's star count is allowed. It simply means every rating opens the dialog, which is a legitimate if unusual choice. Clamping it would hide what the caller asked for.

Two worked examples. With the default, a rating of 3.0 satisfies `3.0 <= 3.0` and opens the dialog. A rating of 3.5 fails the test and opens the store, exactly as now. With `newInstance(4.0f)`, a rating of 3.5 now opens the dialog where it used to open the store. A rating of 4.0 also opens the dialog, because the bound stays inclusive. A rating of 4.5 opens the store. A rating of 0, meaning no stars chosen, opens the dialog under both the default and a higher threshold. It only goes to the store if a caller could pass a negative threshold, which the factory refuses.

Comments must match the new behaviour. The header comment currently says three stars or fewer open the dialog, so it now says that ratings at or below a threshold do, three stars unless the host picks another. The inline comment's example stays correct but is now tied to the default value. The public constant `DEFAULT_FEEDBACK_THRESHOLD` documents the default in one place. Apart from its comparison, the listener stays as it is, and so do the dialog, the store intents with request code 11, and the log line.

Nothing else in the file needs to change. `showFeedbackDialog` and `openPlayStoreRating` do not depend on the rating. The existing public fields `ratingBar` and `sendButton` keep their names and types. The click still reads the rating at the moment of the click, so the header's note about using the current value stays true.

A test should pin down several things. A default-constructed fragment sends 3.0 to the dialog and 3.5 to the store. `newInstance(4.0f)` sends 4.0 to the dialog and 4.5 to the store. The threshold survives recreation from saved state, since it comes back from arguments rather than a field set after construction. `newInstance` throws for `Float.NaN` and for -1, and accepts 0, with which only an empty rating opens the dialog.

@@ -1,7 +1,9 @@
 /*
- * Asks the user for a star rating and routes them by it. Three stars or fewer open a dialog
- * offering a feedback web page, and more stars open the app's store listing. The send button's
- * listener reads the rating on each click, so the choice uses the value at that moment.
+ * Asks the user for a star rating and routes them by it. Ratings at or below a threshold open a
+ * dialog offering a feedback web page, and higher ratings open the app's store listing. The
+ * threshold is three stars unless the host creates the screen through newInstance with another
+ * value. The send button's listener reads the rating on each click, so the choice uses the value
+ * at that moment.
  */
 package unnamed;
 
@@ -24,8 +26,39 @@
 
 public class FeedbackFragment extends Fragment {
 
+    // Ratings at or below this value open the feedback dialog unless newInstance chooses another.
+    public static final float DEFAULT_FEEDBACK_THRESHOLD = 3.0f;
+
+    private static final String ARG_FEEDBACK_THRESHOLD = "feedback_threshold";
+
     public RatingBar ratingBar;
     public Button sendButton;
+
+    private float feedbackThreshold = DEFAULT_FEEDBACK_THRESHOLD;
+
+    // Creates the screen with its own cut-off between the feedback dialog and the store listing.
+    // Ratings at or below feedbackThreshold open the dialog and higher ratings open the store.
+    // The value travels in the fragment's arguments, so it survives the fragment being recreated.
+    public static FeedbackFragment newInstance(float feedbackThreshold) {
+        if (Float.isNaN(feedbackThreshold) || feedbackThreshold < 0f) {
+            throw new IllegalArgumentException("feedbackThreshold must be zero or more: " + feedbackThreshold);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_FEEDBACK_THRESHOLD, feedbackThreshold);
+        FeedbackFragment fragment = new FeedbackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            feedbackThreshold = args.getFloat(ARG_FEEDBACK_THRESHOLD, DEFAULT_FEEDBACK_THRESHOLD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +73,9 @@
             @Override
             public void onClick(View v) {
                 float rating = ratingBar.getRating();
-                // The bound is inclusive: 3.0 shows the dialog, while 3.5 goes to the store.
-                if (rating <= 3.0) {
+                // The bound is inclusive: at the default of 3.0, a rating of 3.0 shows the dialog,
+                // while 3.5 goes to the store.
+                if (rating <= feedbackThreshold) {
                     showFeedbackDialog();
                 } else {
                     openPlayStoreRating();
